The connection listener repeats itself in ways that make it easy to get out of step. Both close callbacks clear the connected and nearby-room flags and broadcast by hand. The error path copies the guarded, exception-logging reconnect trigger that `tryReconnect` already provides. The login-conflict test is an inline cast-and-check buried in the callback, and every broadcast is built by hand. I'd like each of these behaviours to live in one place, so a future change to the close handling or the reconnect trigger only has to happen once. Every flag, broadcast action, ordering and reconnect decision must stay exactly as it is today.

The listener has two close callbacks. `connectionClosed` sets `intentionallyClosed` to true. It then clears the app's connected flag, clears the service's nearby-room flag and broadcasts "action.connection.closed". `connectionClosedOnError` runs the same three steps with the action "action.connection.closed.on.error", and only then resets `intentionallyClosed` to false. The three steps are written out twice, line for line; only the action string differs. If the close handling ever needs another step, such as clearing more state, someone has to remember both copies.

The error callback goes on to check for a login conflict. It tests whether the exception is an `XMPPException`, casts it, pulls out the `StreamError` and compares its code with "conflict". If the code matches, it returns before any reconnect. Otherwise it falls through to a try block that calls `startReconnect` when `shouldReconnect()` is true and logs any exception. That try block is statement for statement the body of `tryReconnect`. `XmppConnectionAdapter` already calls `tryReconnect` as the public trigger, so the error path keeps a private copy of the public entry point for no reason.

`reconnectionFailed` and `reconnectionSuccessful` also build their intents inline with `adapter.service.sendBroadcast(new Intent(...))`. Taken alone that is small. But once the close handling is gathered into one helper, the broadcast is the shared piece between the close helper and the two reconnect outcomes. Giving it a name keeps the four broadcast sites uniform.

My plan is three private helpers placed just after `startReconnect`. The first, `markDisconnected(String action)`, clears the connected flag, clears the nearby-room flag and broadcasts the given action, in that order. The second, `broadcast(String action)`, wraps the intent construction. The third, a static `isLoginConflict(Exception e)`, returns false for anything that is not an `XMPPException`. For an `XMPPException` it returns whether the stream error exists and has the code "conflict". `connectionClosed` keeps setting `intentionallyClosed` first and then calls `markDisconnected("action.connection.closed")`. `connectionClosedOnError` calls `markDisconnected("action.connection.closed.on.error")`, resets the flag, returns if `isLoginConflict(ce)` is true, and otherwise calls `tryReconnect()`.

I considered folding the `intentionallyClosed` assignment into the helper as a parameter. I decided against it because the two callbacks order it differently. The intentional close sets the flag before clearing state. The error close clears state and broadcasts first, then resets the flag. A receiver of the broadcast or a concurrent reconnect thread could observe the difference, so I keep that ordering exactly as it stands. I also considered dropping the unguarded `shouldReconnect()` check in `tryReconnect`, since `startReconnect` checks again under the lock. That check saves taking the lock when there is nothing to do, and the comment in `startReconnect` refers to it, so it stays.

Ordering needs care in two more spots. In `reconnectionSuccessful`, the success broadcast goes out before `setConnected(true)`, and that stays. In the error callback, the conflict test must still come after `intentionallyClosed = false`. The existing comment says a later `tryReconnect` can still start a reconnect after a conflict, and that depends on the flag having been cleared. I keep both the Chinese comment about not reconnecting on a login conflict and the English remark beside the new one-line check. Both stay true.

The imports of `XMPPException` and `StreamError` are still needed, now inside `isLoginConflict`. `Intent` is used only by `broadcast`. Nothing outside the class changes. `ReconnectThread` keeps calling `shouldReconnect`, the two notify methods and `reconnectState`, and it still broadcasts "action.reconnection.ing" through `adapter.service` directly. `XmppConnectionAdapter` still calls `tryReconnect`. No public or package-visible name changes.

Take the call the test already makes, `connectionClosedOnError(new Exception("dropped"))`, with the connection not connected. Today it clears the connected and nearby-room flags and broadcasts "action.connection.closed.on.error". It sets `intentionallyClosed` to false, skips the conflict branch because the exception is not an `XMPPException`, sees `shouldReconnect()` true and starts the reconnect thread with `retryCount` 0 and `reconnectState` 1. After the change, `markDisconnected` performs the same three steps in the same order and `isLoginConflict` returns false. `tryReconnect` then evaluates the same guard and calls the same `startReconnect`, so the thread starts with the same values. Any exception from `startReconnect` is caught and logged under `TAG` in both versions.

Now take an `XMPPException` whose stream error code is "conflict". Today the same broadcast and flag reset happen, then the method returns without starting a thread. Afterwards, `isLoginConflict` returns true and the method returns at the same point. An `XMPPException` with no stream error gives null from `getStreamError()`. It does not count as a conflict in either version, so a reconnect is attempted. A plain `connectionClosed()` still sets `intentionallyClosed` before broadcasting. Any later trigger therefore still sees `shouldReconnect()` as false until an error close resets the flag.

A test should pin down four things. After `connectionClosedOnError` with a conflict stream error, no reconnect thread runs. After a generic error with a disconnected connection, a thread does start. Each close callback sends exactly its own action once. After `connectionClosed`, a following `tryReconnect` does nothing. These are the behaviours the helpers must preserve, and they are the ones most easily broken when code is moved around.

@@ -100,6 +100,28 @@
 	}
 	
 	/**
+	 * 连接断开时的公共处理：清除连接标志和附近聊天室标志，并广播指定的动作
+	 */
+	private void markDisconnected(String action){
+		adapter.app.setConnected(false);
+		adapter.service.setInNearbyChatRoom(false);
+		broadcast(action);
+	}
+	
+	private void broadcast(String action){
+		adapter.service.sendBroadcast(new Intent(action));
+	}
+	
+	/**
+	 * 是否为登录冲突（被抢占登录）
+	 */
+	private static boolean isLoginConflict(Exception e){
+		if(!(e instanceof XMPPException)) return false;
+		StreamError streamError = ((XMPPException) e).getStreamError();
+		return streamError != null && "conflict".equals(streamError.getCode());
+	}
+	
+	/**
 	 * 仍需重连时通知重连倒计时
 	 */
 	protected final void notifyReconnectingIn(int seconds){
@@ -131,9 +153,7 @@
 		// After this, shouldReconnect stays false until an error close resets the flag, so later
 		// triggers and notify calls do nothing.
 		intentionallyClosed = true;
-		adapter.app.setConnected(false);
-		adapter.service.setInNearbyChatRoom(false);
-		adapter.service.sendBroadcast(new Intent("action.connection.closed"));
+		markDisconnected("action.connection.closed");
 	}
 
 	@Override
@@ -141,30 +161,16 @@
 		
 		Logger.xmpp().d(TAG, "connectionClosedOnError");
 		
-		adapter.app.setConnected(false);
-		adapter.service.setInNearbyChatRoom(false);
-		adapter.service.sendBroadcast(new Intent("action.connection.closed.on.error"));
+		markDisconnected("action.connection.closed.on.error");
 		
 		intentionallyClosed = false;
 		
-		if(ce instanceof XMPPException) {
-			// 登录冲突（被抢占登录）时不重连
-			XMPPException se = (XMPPException) ce;
-			StreamError streamError = se.getStreamError();
-			// A conflict returns before any reconnect, but the flag stays false, so a later
-			// tryReconnect can still start one.
-			if (streamError != null && "conflict".equals(streamError.getCode())){
-				return;
-			}
-		}
+		// 登录冲突（被抢占登录）时不重连
+		// A conflict returns before any reconnect, but the flag stays false, so a later
+		// tryReconnect can still start one.
+		if(isLoginConflict(ce)) return;
 		
-		try {
-			if(shouldReconnect()) 
-				startReconnect();
-		}
-		catch(Exception e) {
-			Logger.xmpp().e(TAG, e);
-		}
+		tryReconnect();
 	}
 
 	@Override
@@ -178,7 +184,7 @@
 		
 		Logger.xmpp().d(TAG, "ReconnectionFailed");
 		
-		adapter.service.sendBroadcast(new Intent("action.reconnection.failed"));
+		broadcast("action.reconnection.failed");
 	}
 
 	@Override
@@ -186,7 +192,7 @@
 		
 		Logger.xmpp().d(TAG, "ReconnectionSuccessful");
 		
-		adapter.service.sendBroadcast(new Intent("action.reconnection.success"));
+		broadcast("action.reconnection.success");
 		adapter.app.setConnected(true);
 	}
 
